In the click listener, the journal delete confirmation and the daily start time handler are written out in full inside the `when` on `kind`, so the routing is hard to follow. The time handler also computes the same local time twice and sets calendar fields by bare numbers. Nothing in the class documentation says which `owner` and `extra` types each `kind` expects, although a wrong pair fails on a cast. Make the routing and these two handlers easy to read, and document the expected pairs. Views, analytics events, exceptions and existing callers must behave exactly as they do now.

The listener takes an integer `kind` and two untyped objects, `owner` and `extra`, and `onClick` picks a handler from `kind`. Two of those handlers carry a whole workflow inside the `when`. Kind 0 runs the journal delete confirmation, and kind 7 stores a picked time, updates a label and logs an event. Someone who only wants to know where a `kind` goes has to scroll past both workflows.

The other gap is the contract of the constructor. Both objects are typed `Any?`, so the compiler cannot help a caller who swaps them or passes the wrong fragment. The class KDoc says only that they carry the objects the handler works on. The file comment warns that wrong types fail with a `ClassCastException`, but it does not say which types are right. Today the answer has to be collected from the casts, branch by branch.

I move the two workflows into private functions with typed parameters, `confirmEntryDelete` and `applyDailyStartTime`. Each of the two branches then becomes a single line that casts `owner` and `extra` and passes them on, so the routing line itself shows which types that kind needs. For the full set of kinds I put a list in the class KDoc, because a caller needs that information before any branch runs.

I consider replacing the numbers with named constants and decide against it for now. Callers elsewhere pass literal kinds such as 0, 2, 5 and 7, so constants would help little until those call sites change as well, and this work should stay inside the class. A documented list gives the same information and leaves every call untouched. Separate listener classes per action would be cleaner still, but they would also force the callers to change.

The casts need some care, because their order decides which failure a bad pair produces. In both present branches `owner` is cast first and `extra` second, before anything else happens. Kotlin evaluates call arguments from left to right, so casting in the argument list keeps that order. If kind 0 receives a `String` as `owner`, it throws a `ClassCastException` on the cast to `JournalEntryFragment` before any view is touched, both now and afterwards.

In the delete handler, the branch for an empty selection currently sits at the very bottom, far from the condition that leads to it. I turn it into an early return. With `selectedEntry` null, the present code calls `onDeleteFinished(false)` and dismisses the dialog, and the new code makes the same two calls in the same order and returns. The delete path then loses one level of nesting.

The rest of the delete sequence keeps its order on purpose. The label is greyed and the progress bar is shown, then `deleteEntry` runs, then `saveStatus` is observed, and only then is `selectedEntry` read again for analytics. That second read matters, because if `deleteEntry` clears the selection, no `journal_delete_popup_yes` event is logged. Reusing the entry from before the delete would look tidier, but it could log events that are not logged today. I therefore keep the second read and leave the function if it returns null.

Take an entry with id "e1" that is still selected after `deleteEntry`. Both forms log one `journal_delete_popup_yes` event with `entry_id` set to "e1" and `is_draft` set to false, alongside the date, the favourite flag and the template. If the selection has become null by that point, both forms have already started the delete and attached the observer, and both skip the event.

I also notice that the label only changes colour while the delete is pending, and nothing in this handler disables it. A second tap may therefore run the handler again. Blocking that tap would be a change in behaviour with its own questions, such as when to enable the label again after a failure, so I leave it out of a restructuring that promises identical results.

The time handler has real repetition. It builds a `LocalDateTime` from `timeInMillis / 1000` and `zoneOffset` for the label, and then builds it again from the same expression for `frequency_time_after`. Between the two, the handler only sets the label text and starts filling the bundle. `updateTimeSelection` runs after the second conversion, so it cannot be the reason for converting twice. One `time` value can serve both texts, provided that setting the label text does not itself change the calendar, which I take to be the case.

The two formatter chains differ only in their pattern, so I put the shared part into a small function, `formatEnglish`, which takes the time and the pattern. It keeps `Locale.ENGLISH` for both, so the AM/PM marker does not follow the device language. The bare 11 and 12 passed to `set` are the values of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and using those names needs an import of `java.util.Calendar`. The name also makes it plain that the hour is on the 24-hour clock, which is easy to miss with an 11.

As an example, suppose the picker holds hour 19 and minute 30, `zoneOffset` matches the calendar's zone, and `previousFrequencyTime` is "08:00". Under the present lines the label reads "07:30 PM", the event carries "08:00" as `frequency_time_before` and "19:30" as `frequency_time_after`, and `previousFrequencyTime` is then set to null. The new lines give the same four results. For hour 0 and minute 5 the label is "12:05 AM" and the logged time is "00:05" in both cases.

The order at the end of that handler stays as well. `updateTimeSelection` runs before the frequency type is put into the bundle, the event is logged after that, and `previousFrequencyTime` is cleared last. It may be that `updateTimeSelection` affects what `activityType` returns, so moving it would be a risk with no gain. The file comment speaks of each branch reading the objects it was given, which would no longer fit two of the branches, so I reword it to speak of handlers.

Tests should pin down behaviour rather than structure. For the delete, they should cover a null selection, a selection that survives `deleteEntry`, and one that it clears, checking the calls and the event each time. For the time, they should cover an evening value and one just after midnight, checking the label, both logged times and the cleared `previousFrequencyTime`. One further case should pass a wrong `owner` for kinds 0 and 7 and expect the `ClassCastException`. All of these should pass both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Each click is routed by the integer kind to one of nine handlers, and owner and extra are cast
- * to the types that handler needs. Each branch reads the fragment, view model or binding it was
+ * to the types that handler needs. Each handler reads the fragment, view model or binding it was
  * given, then updates views, writes activity extras, calls back into an adapter or fragment, and
  * in most branches logs an analytics event. A kind value and an object pair of the wrong types
  * fail with a ClassCastException on the first cast. Any kind outside 0 to 7 falls to the
@@ -42,11 +42,23 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Click listener that runs one of several handlers chosen by [kind];
  * [owner] and [extra] carry the objects the chosen handler works on.
+ *
+ * Expected pair for each [kind], owner first:
+ * - 0, confirm a journal entry delete: `JournalEntryFragment`, `Dialog`
+ * - 1, open the journal date picker: `DatePickerDialog`, `JournalFeelingFragment`
+ * - 2, tap an activity card: `CardListAdapter`, `HashMap<String, Any>` or null
+ * - 3, tap a list item: `N12AItemListModel` or null, `ItemClickHolder`
+ * - 4, submit the multi-line text: `ItemInputFragment`, `TemplateActivity`
+ * - 5, tick a to-do row or pick a list row: `ScreenResultFragment` or `ListFragment`, `ListItem`
+ * - 6, pass on a reflection description: `GoalsRevampReflectionDetailsFragment`, `String`
+ * - 7, apply the daily start time: `GoalsRevampTimeFrequencyFragment`, `MaterialTimePicker`
+ * - any other, submit the typed goal: `LockScreenBinding`, `SelectGoalsFragment`
  */
 class ActionClickListener(
     val kind: Int,
@@ -56,38 +68,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // Kind 0 confirms a journal entry delete. A null selection skips the delete and
-                // only reports false and closes the dialog.
-                val fragment = owner as JournalEntryFragment
-                val dialog = extra as Dialog
-                if (fragment.viewModel.selectedEntry != null) {
-                    // The delete label is greyed and the progress bar shown before the delete
-                    // starts, so the dialog shows the wait while saveStatus is pending.
-                    val deleteButton = dialog.findViewById<QuicksandTextView>(R.id.tv_delete_allow)
-                    deleteButton?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.deactivated_button_divider))
-                    dialog.findViewById<View>(R.id.progress_bar_delete)?.visibility = View.VISIBLE
-                    fragment.viewModel.deleteEntry(fragment.viewModel.selectedEntry!!)
-                    // Observing with the fragment's view lifecycle owner ties this observer to the
-                    // fragment's view, so it is removed when that view is destroyed.
-                    fragment.viewModel.saveStatus.observe(fragment.viewLifecycleOwner, JournalEntryFragment.FunctionObserver(CallbackLambda(0, fragment, dialog)))
-                    // The selection is read again after deleteEntry, so the event is logged only
-                    // if an entry is still selected.
-                    val entry = fragment.viewModel.selectedEntry
-                    if (entry != null) {
-                        AnalyticsHelper.logEvent("journal_delete_popup_yes", Bundle().apply {
-                            putString("entry_id", entry.id)
-                            putLong("user_entered_date", entry.userEnteredDate)
-                            putBoolean("is_favourite", entry.isFavourite)
-                            BundleHelper.putTemplateType(entry, JournalTemplates.Companion, this, "template")
-                            putBoolean("is_draft", false)
-                        })
-                    }
-                } else {
-                    fragment.onDeleteFinished(false)
-                    dialog.dismiss()
-                }
-            }
+            0 -> confirmEntryDelete(owner as JournalEntryFragment, extra as Dialog)
             1 -> {
                 // Kind 1 opens the date picker first and then logs the open.
                 val picker = owner as DatePickerDialog
@@ -148,31 +129,7 @@
                 val description = extra as String
                 logError(fragment.logTag, null, ScreenActionLambda(6, fragment, description))
             }
-            7 -> {
-                val fragment = owner as GoalsRevampTimeFrequencyFragment
-                val picker = extra as MaterialTimePicker
-                // The picker's hour and minute are written into the fragment's calendar, and both
-                // the label and the logged time are derived from it.
-                fragment.dailyStartCalendar.set(11, picker.hour)
-                fragment.dailyStartCalendar.set(12, picker.minute)
-                val binding = fragment.binding
-                // timeInMillis / 1000 gives epoch seconds, and the fragment's zoneOffset turns
-                // them into local time. With "hh:mm a", 19:30 is shown as "07:30 PM".
-                val time = LocalDateTime.ofEpochSecond(fragment.dailyStartCalendar.timeInMillis / 1000, 0, fragment.zoneOffset)
-                val formatted = time.format(DateTimeFormatter.ofPattern("hh:mm a").withLocale(Locale.ENGLISH))
-                binding.textFifteen.setText(formatted)
-                val bundle = BundleHelper.bundleOf("source", "goals_setting_screen2")
-                bundle.putString("frequency_time_before", fragment.previousFrequencyTime)
-                // The same instant is logged in 24-hour form, so 19:30 is logged as "19:30".
-                bundle.putString("frequency_time_after", LocalDateTime.ofEpochSecond(fragment.dailyStartCalendar.timeInMillis / 1000, 0, fragment.zoneOffset).format(
-                    DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.ENGLISH)))
-                fragment.updateTimeSelection()
-                bundle.putString("type", AddNewGoalsViewModel.mapFrequency(fragment.activityType))
-                AnalyticsHelper.logEvent("goals_setting_time_added", bundle)
-                // The earlier time is cleared after the event is logged, so it is reported in this
-                // one event only.
-                fragment.previousFrequencyTime = null
-            }
+            7 -> applyDailyStartTime(owner as GoalsRevampTimeFrequencyFragment, extra as MaterialTimePicker)
             else -> {
                 val binding = owner as LockScreenBinding
                 val fragment = extra as SelectGoalsFragment
@@ -190,4 +147,63 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected journal entry and shows the wait in [dialog].
+     * A null selection skips the delete and only reports false and closes the dialog.
+     */
+    private fun confirmEntryDelete(fragment: JournalEntryFragment, dialog: Dialog) {
+        if (fragment.viewModel.selectedEntry == null) {
+            fragment.onDeleteFinished(false)
+            dialog.dismiss()
+            return
+        }
+        // The delete label is greyed and the progress bar shown before the delete starts, so the
+        // dialog shows the wait while saveStatus is pending.
+        val deleteButton = dialog.findViewById<QuicksandTextView>(R.id.tv_delete_allow)
+        deleteButton?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.deactivated_button_divider))
+        dialog.findViewById<View>(R.id.progress_bar_delete)?.visibility = View.VISIBLE
+        fragment.viewModel.deleteEntry(fragment.viewModel.selectedEntry!!)
+        // Observing with the fragment's view lifecycle owner ties this observer to the fragment's
+        // view, so it is removed when that view is destroyed.
+        fragment.viewModel.saveStatus.observe(fragment.viewLifecycleOwner, JournalEntryFragment.FunctionObserver(CallbackLambda(0, fragment, dialog)))
+        // The selection is read again after deleteEntry, so the event is logged only if an entry
+        // is still selected.
+        val entry = fragment.viewModel.selectedEntry ?: return
+        AnalyticsHelper.logEvent("journal_delete_popup_yes", Bundle().apply {
+            putString("entry_id", entry.id)
+            putLong("user_entered_date", entry.userEnteredDate)
+            putBoolean("is_favourite", entry.isFavourite)
+            BundleHelper.putTemplateType(entry, JournalTemplates.Companion, this, "template")
+            putBoolean("is_draft", false)
+        })
+    }
+
+    /**
+     * Writes the time chosen in [picker] into the fragment's calendar, then derives both the
+     * label and the logged time from that calendar.
+     */
+    private fun applyDailyStartTime(fragment: GoalsRevampTimeFrequencyFragment, picker: MaterialTimePicker) {
+        fragment.dailyStartCalendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+        fragment.dailyStartCalendar.set(Calendar.MINUTE, picker.minute)
+        val binding = fragment.binding
+        // timeInMillis / 1000 gives epoch seconds, and the fragment's zoneOffset turns them into
+        // local time.
+        val time = LocalDateTime.ofEpochSecond(fragment.dailyStartCalendar.timeInMillis / 1000, 0, fragment.zoneOffset)
+        // 19:30 is shown as "07:30 PM" but logged in 24-hour form as "19:30".
+        binding.textFifteen.setText(formatEnglish(time, "hh:mm a"))
+        val bundle = BundleHelper.bundleOf("source", "goals_setting_screen2")
+        bundle.putString("frequency_time_before", fragment.previousFrequencyTime)
+        bundle.putString("frequency_time_after", formatEnglish(time, "HH:mm"))
+        fragment.updateTimeSelection()
+        bundle.putString("type", AddNewGoalsViewModel.mapFrequency(fragment.activityType))
+        AnalyticsHelper.logEvent("goals_setting_time_added", bundle)
+        // The earlier time is cleared after the event is logged, so it is reported in this one
+        // event only.
+        fragment.previousFrequencyTime = null
+    }
+
+    /** Formats [time] with [pattern] in English, whatever the device language is. */
+    private fun formatEnglish(time: LocalDateTime, pattern: String): String =
+        time.format(DateTimeFormatter.ofPattern(pattern).withLocale(Locale.ENGLISH))
 }
